When the filter bar is bound again, the name picker always falls back to the first oil name, even though the last chosen name is kept in App.OILTYPE. The label and the next search should start from that earlier choice whenever the list still offers it.

Today bindViewData sets both the tvName label and paramByName from model.oilTypeList.get(0). Meanwhile NameTypeAdapter.itemClick writes every picked name into the static App.OILTYPE so that it outlives the holder. Nothing reads that value back here. After a rebind, such as a scroll or a refreshed list, the bar shows the first name again while the user's real choice sits unused. A later pick in the sort-type list then sends that first name instead of the one the user picked.

The smallest fix is to read App.OILTYPE back at bind time. Before setting the label, I scan oilTypeList for an entry whose name equals App.OILTYPE. If one matches, it becomes paramByName; otherwise the first entry stays the default, exactly as now. The label is then set from paramByName, so the label and the search value cannot drift apart. I put the comparison as name.equals(App.OILTYPE) behind a null check on name, so it works whatever declared type the static field has and never throws when it is unset. I leave the sort type alone, because nothing stores it outside the holder, and inventing storage for it would be a separate feature.

Some edge cases. If App.OILTYPE is null, or holds a name the current list no longer contains, nothing matches and the behaviour is unchanged. Entries whose name is null are skipped. If a name appears twice, the first match wins. The popup, the adapters and the listeners are untouched. The field comment on paramByName/paramByType claims both values start from the first entries, so that comment has to say how the name is now chosen. A test should bind a model with names "92#", "95#" and "0#" and check the label and the callback parameters after a sort-type pick.

Take that list with App.OILTYPE set to "95#". Today the label reads "92#", and picking a sort type calls searchBySort("92#", type). With the change, the label reads "95#" and the call becomes searchBySort("95#", type). With App.OILTYPE set to "98#" or null, both versions give "92#".

@@ -48,8 +48,9 @@
     private NameTypeAdapter nameAdapter;
     private TypeListAdapter typeAdapter;
     /**
-     * The current name and sort type. Both start from the first entries of the model's lists and
-     * are sent together on every search.
+     * The current name and sort type. The name starts from the one picked earlier (App.OILTYPE)
+     * when the model's list still holds it, otherwise from its first entry; the sort type starts
+     * from the first entry. Both are sent together on every search.
      */
     private String paramByName;
     private int paramByType;
@@ -77,8 +78,16 @@
         if(model.oilTypeList!=null && !model.oilTypeList.isEmpty()){
             //名称
             tvName = binding.tvName;
-            tvName.setText(model.oilTypeList.get(0).name.get());
+            // Start from the name picked earlier, if the list still offers it; else the first one.
             paramByName = model.oilTypeList.get(0).name.get();
+            for (SimpleTxtItemViewModel item : model.oilTypeList) {
+                String name = item.name.get();
+                if (name != null && name.equals(App.OILTYPE)) {
+                    paramByName = name;
+                    break;
+                }
+            }
+            tvName.setText(paramByName);
             //类型
             tvType = binding.tvType;
             tvType.setText(model.sortTypeList.get(0).sortDesc.get());
